The song controls on this practice screen don't follow what the player is doing. If you leave the app while the track is playing (home button, switching apps, screen off), it keeps playing behind the screen. Tapping pause before the song has ever started can break the player, so later play taps stay silent. All three buttons also look tappable at all times, even when they would do nothing. The song should pause when the screen goes to the background and carry on when it returns. Pause should never break playback. The song buttons should show when they are available.

The screen drives one MediaPlayer, `mp`, from three click handlers. `btplay` calls `mp.start()`, `btpause` calls `mp.pause()`, and `btstop` calls `mp.stop()`, then releases the player and builds a new one with `MediaPlayer.create`, so it comes back already prepared. Apart from those handlers and its creation in `onCreate`, the player is only touched in `onBackPressed` and `onDestroy`, which release it. Nothing sits between "activity is in front" and "activity is destroyed". A song started here keeps playing when the user presses home, opens another app or turns the screen off. In all those cases the activity is only paused or stopped, not destroyed.

The second problem comes from the MediaPlayer state machine. `pause()` is only legal in the started, paused and playback-completed states. On a player that `MediaPlayer.create` has just returned, it is in the prepared state, so calling it moves the player into its error state. From there `start()` does nothing useful. So one tap on pause right after the screen opens, or right after stop (because `btstop` leaves a fresh prepared player behind), silently breaks the song for the rest of the visit. Nothing in `btpause` checks for this.

The third gap is feedback. All three buttons are always enabled. Play during playback is a no-op. Pause when nothing plays is the harmful case above. Stop on a fresh player tears down and rebuilds the player for no audible result. The user cannot tell which of these taps means anything.

For the background case I want the behaviour of a normal music control: pause in `onPause` and carry on in `onResume`, but only if the song was actually playing when the screen went away. A song the user paused on purpose must stay paused when they come back. So `onPause` records `resumeOnReturn = mp != null && mp.isPlaying()` and pauses only in that case. `onResume` starts the player again only when that flag is set, then clears it. Pause keeps the position, so the song continues from the same spot. I considered doing this in `onStop` instead. But the activity can lose focus to something that covers it partially while still being visible, and a practice screen playing audio under another app is exactly what I want to avoid. `onPause` is the earlier and safer point.

Adding `onPause` brings a lifecycle hazard. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, then calls `mp.release()`. `onPause` and `onDestroy` still run after that. `isPlaying()` on a released player throws an IllegalStateException. `onDestroy` already releases a second time today, which the platform tolerates, but I do not want to lean on that. So `onBackPressed` keeps its early release, which stops the music at once, but then sets `mp` to null. `onPause`, `onResume` and `onDestroy` treat a null `mp` as "already gone". I keep the early release rather than removing it, because the immediate silence on back is deliberate and its comment says so.

For pause I guard the call with `mp.isPlaying()`. This is not a general null or state check added for its own sake. It is the exact condition under which `pause()` is legal and meaningful. In the playback-completed state `pause()` would be legal, but `isPlaying()` is false there, so skipping it changes nothing audible. The animation on the pause button still runs either way, as it does today.

For the buttons, I add one method that derives their state from the player. Play is enabled when there is a player and it is not playing. Pause is enabled only while it plays. Stop is enabled only after a play tap, until stop or the natural end of the song. "Has been started" cannot be read from MediaPlayer directly, so a `songStarted` field tracks it. `btplay` sets it, `btstop` clears it, and a completion listener clears it too, because after the last note stop would be pointless. Disabled buttons are dimmed with `setAlpha(0.4f)` as well as `setEnabled(false)`, because an ImageButton probably shows no disabled look on its own unless its drawable has a state list. The alpha also gives the tap animations a sensible base to multiply against.

The completion listener has to be on every player, and `btstop` creates a new one. So I move creation into a small `prepareSong()` method used both by `onCreate` and by `btstop`. The resource stays `R.raw.siamangtagagau_dasar`, which a test ties to this activity, so nothing changes for that pairing. The listener refreshes the buttons when the song ends, so play lights up again and pause and stop dim without any tap.

I do not call the button update from `onCreate`. `onResume` always follows `onCreate`, and the update belongs there anyway, because coming back from the background can change whether the song plays. `btplay`, `btpause` and `btstop` each refresh the buttons after acting. The header comment and the `mp` field comment are adjusted: the header now mentions the background pause and the dimmed buttons, and the field comment notes that `mp` becomes null after back. The `onDestroy` comment is updated because that method now drops both references.

Two examples with concrete values. First, a fresh screen where the user taps pause and then play. Today `mp.pause()` runs on a prepared player, which goes into its error state, and the play tap produces no sound. With the change, pause is disabled at 0.4 alpha and cannot be tapped. If it were reached, the `isPlaying()` guard skips the call, and play starts the song from the top. Second, the user taps play and then presses home. Today the song continues in the background. With the change, `onPause` sees `isPlaying()` true, stores `resumeOnReturn = true` and pauses. On return, `onResume` starts the player from the same position, clears the flag, and the buttons show play dimmed and pause and stop bright.

Some edge cases. If the user paused, left and came back, `resumeOnReturn` is false and the song stays paused. If the song finished before the screen went away, the completion listener already cleared `songStarted`, `isPlaying()` was false at pause time, and nothing restarts. On rotation the activity is destroyed and recreated as before, so the song stops just as it does today. I am not changing that. The talempong notes and the SoundPool are untouched, apart from `onDestroy` keeping its release of `sp`.

A test for this screen should check several things. After `btplay` and then the pause lifecycle step, the player is not playing. After resume it plays again. After `btpause`, pause, resume, it stays paused. `btpause` on a fresh screen followed by `btplay` leaves the player playing. The enabled flags of the three buttons should match each of these states, including after a completion event.

@@ -1,8 +1,10 @@
 /*
  * Screen with play, pause and stop controls for one song track and two tappable talempong notes,
  * with a banner ad. onCreate prepares the MediaPlayer and loads both note samples into one
- * SoundPool; the button handlers play the song or a note and run a tap animation. onBackPressed
- * and onDestroy release the players, and btstop rebuilds the song player so it can play again from
+ * SoundPool; the button handlers play the song or a note and run a tap animation, and the song
+ * buttons are dimmed and disabled whenever they would do nothing. The song pauses when the screen
+ * leaves the foreground and carries on when it returns if it was playing. onBackPressed and
+ * onDestroy release the players, and btstop rebuilds the song player so it can play again from
  * the beginning.
  */
 package com.garrozo.pongcikdroid;
@@ -29,7 +31,8 @@
 public class Dasar_SiamangTagagau extends AppCompatActivity {
 
     /**
-     * Song player; btstop replaces it after stopping, so it is always ready to start.
+     * Song player; btstop replaces it after stopping, so it is always ready to start. It is null
+     * once onBackPressed has released it.
      */
     MediaPlayer mp;
     /**
@@ -44,6 +47,14 @@
      * Sound ID for the second note; separate from the first, so each button plays its own sample.
      */
     private int sound3;
+    /**
+     * True from a play tap until stop or the end of the song; stop is only offered while it is set.
+     */
+    private boolean songStarted;
+    /**
+     * Set by onPause when it interrupts a playing song, so onResume knows to carry on.
+     */
+    private boolean resumeOnReturn;
 
 
     @Override
@@ -67,7 +78,7 @@
         mAdView.loadAd(adRequest);
 
         //musik
-        mp = MediaPlayer.create(this,R.raw.siamangtagagau_dasar);
+        prepareSong();
         // The notes are tagged as short interface sounds rather than music for system routing and
         // mixing.
         AudioAttributes attr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -86,10 +97,18 @@
         // After btpause this resumes from the paused spot; on a fresh player it starts at the top.
         mp.start();ImageButton btplay =findViewById(R.id.btplay);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha); btplay.startAnimation(anim);
+        songStarted = true;
+        updateSongButtons();
     }
     public void btpause(View v){
-        mp.pause();ImageButton btpause =findViewById(R.id.btpause);
+        // Pausing is only valid while the song runs; on a fresh or stopped player it would put the
+        // player into its error state and the next play would stay silent.
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        ImageButton btpause =findViewById(R.id.btpause);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha); btpause.startAnimation(anim);
+        updateSongButtons();
     }
     public void btstop(View v){
         mp.stop();ImageButton btstop =findViewById(R.id.btstop);
@@ -97,7 +116,38 @@
         // A stopped player would need preparing before start, so it is released and create returns
         // a prepared one; the next play starts the song from the beginning.
         mp.release();
+        prepareSong();
+        songStarted = false;
+        updateSongButtons();
+    }
+    /**
+     * Creates a prepared song player and lets the buttons follow it when the song reaches its end.
+     */
+    private void prepareSong() {
         mp = MediaPlayer.create(this,R.raw.siamangtagagau_dasar);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // A finished song starts again from the top on play, so stop has nothing left to do.
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                songStarted = false;
+                updateSongButtons();
+            }
+        });
+    }
+    /**
+     * Matches the three song buttons to the player: play is off while the song runs, pause only
+     * works while it runs, and stop only once the song has been started.
+     */
+    private void updateSongButtons() {
+        boolean playing = mp != null && mp.isPlaying();
+        setSongButtonEnabled(R.id.btplay, mp != null && !playing);
+        setSongButtonEnabled(R.id.btpause, playing);
+        setSongButtonEnabled(R.id.btstop, mp != null && songStarted);
+    }
+    private void setSongButtonEnabled(int id, boolean enabled) {
+        ImageButton button = findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
     //button onclick untuk alat musik talempong
     public void playTalempongdo(View v) {
@@ -116,18 +166,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (home button, another app, screen off) would otherwise let the song
+        // play on behind it; remember whether it was playing so onResume can carry on.
+        super.onPause();
+        resumeOnReturn = mp != null && mp.isPlaying();
+        if (resumeOnReturn) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs after onCreate too, so this also sets the first state of the song buttons. A song
+        // the user paused before leaving stays paused.
+        super.onResume();
+        if (resumeOnReturn && mp != null) {
+            mp.start();
+        }
+        resumeOnReturn = false;
+        updateSongButtons();
+    }
+
+    @Override
     public void onBackPressed(){
         // super finishes the activity; releasing the song player afterwards stops the music at
         // once.
         super.onBackPressed();
         mp.release(); //hentikan musik saat tombol back ditekan
+        // onPause and onDestroy still follow; null tells them the player is already gone.
+        mp = null;
     }
 
     @Override
     protected void onDestroy() {
-        // Frees both players when the activity is destroyed and drops the released pool reference.
+        // Frees both players when the activity is destroyed and drops both released references.
         super.onDestroy();
-        mp.release(); //hentikan musik juga saat Activity ditutup tanpa tombol back
+        if (mp != null) {
+            mp.release(); //hentikan musik juga saat Activity ditutup tanpa tombol back
+            mp = null;
+        }
         sp.release();
         sp = null;
     }
